When an order has no review yet, the form gives no sign that a review is being sent. The send button stays active, so a second tap sends the same review again. The stars and the comment can also still change during sending, and a form with no star and no text can be sent.

Lock the form and show progress until sending ends, then make it usable again with its contents kept. Allow sending only with a star or a non-blank comment.

The form keeps two pieces of state, `rating` and `comment`, and neither says whether a send is in progress. The button's `onClick` launches a coroutine on `scope` that calls `submitReview`, and nothing in the composition changes as a result. Until the review arrives from outside as a non-null `review`, the user sees the same active button, which invites another tap. The button also has no `enabled` condition, so it accepts a form that nobody has filled in.

Two inputs show the effect. With four stars and the comment "Great", two quick taps currently launch two coroutines, and each calls `submitReview` with 4 and "Great". With no star and an empty comment, one tap calls it with a null rating and an empty string. In the new form, the first tap in the first case sets `sending`, and the button leaves the composition until the call ends. In the second case the button is disabled, because `rating.value > 0 || comment.value.isNotBlank()` is false. A comment of only spaces with no star is refused for the same reason.

I want either a star or a text to be enough, not both. The present call already turns a rating of 0 into null with `takeIf`, so a comment without a rating is evidently an intended case, and a rating with an empty comment goes through today as well. Requiring both would take away something users can do now. The arguments of `submitReview` stay as they are, and the comment is not trimmed.

`sending` is a third state keyed by `orderId`, like the other two. I set it in `onClick` before `scope.launch`, not inside the coroutine, so that the form is already marked as busy when the click handler returns. One flag then drives all three parts: the stars stop being clickable, the text field is disabled, and a `CircularProgressIndicator` takes the place of the button. I could ignore repeated taps silently inside `onClick`, but the user would still not know that anything is happening and could keep changing a review that is already on its way.

The flag is reset in a `finally` block, so a failure or a cancellation cannot leave the form locked. Nothing clears `rating` or `comment`, so after a failed send the user finds the same stars and text and can try again. This relies on `submitReview` suspending until the request is done, which is probably so given that it is called from a coroutine, but it should be checked. If `onAction` only starts a reload, the form may become active again for a moment before the new `review` arrives. I accept that, because this composable gets no result that tells success from failure.

A test should use a view model whose `submitReview` can be held open. It should check that one tap gives one call, that the progress indicator replaces the button, that stars and field do not react meanwhile, and that the form returns with its contents once the call ends. It should also cover the button's condition for an empty form, a blank comment, a star alone and a comment alone. An existing review should still show its stars without a click action, followed by its comment.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
     val context = viewModel.context()
     val rating = remember(orderId) { mutableStateOf(review?.rating ?: 0) }
     val comment = remember(orderId) { mutableStateOf(review?.comment.orEmpty()) }
+    // True while submitReview runs: the form is locked then, so that one review is not sent twice.
+    val sending = remember(orderId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column {
         Row {
@@ -41,17 +44,36 @@
                 Text(
                     text = if (star <= rating.value) "★" else "☆",
                     modifier = Modifier.semantics { contentDescription = label }
-                        .let { if (review == null) it.clickable { rating.value = star } else it },
+                        .let { if (review == null) it.clickable(enabled = !sending.value) { rating.value = star } else it },
                 )
             }
         }
         if (review != null) {
             review.comment?.let { Text(it) }
         } else {
-            OutlinedTextField(comment.value, { comment.value = it }, label = { Text(context.getString(R.string.review_comment)) })
-            Button(onClick = {
-                scope.launch { viewModel.submitReview(orderId, rating.value.takeIf { it > 0 }, comment.value, onAction) }
-            }) { Text(context.getString(R.string.review_send)) }
+            OutlinedTextField(
+                value = comment.value,
+                onValueChange = { comment.value = it },
+                enabled = !sending.value,
+                label = { Text(context.getString(R.string.review_comment)) },
+            )
+            if (sending.value) {
+                CircularProgressIndicator()
+            } else {
+                Button(
+                    onClick = {
+                        sending.value = true
+                        scope.launch {
+                            try {
+                                viewModel.submitReview(orderId, rating.value.takeIf { it > 0 }, comment.value, onAction)
+                            } finally {
+                                sending.value = false
+                            }
+                        }
+                    },
+                    enabled = rating.value > 0 || comment.value.isNotBlank(),
+                ) { Text(context.getString(R.string.review_send)) }
+            }
         }
     }
 }
